Keyword search only works on the big-item list (type 3). The new, recommended and category product lists ignore any keyword given to them, so a search box placed over those tabs silently shows the unfiltered list. Those lists should also filter by a keyword once one is set, and their first, unsearched request should stay as it is.

Today `refreshSelf` stores the keyword and refreshes, but `fillParams` only puts `keywords` into the map inside the `type == 3` branch, next to `isBig`. For types 0, 1 and 2 the stored keyword is never read, so calling `refreshSelf` on them just reloads the same page of new, recommended or category products. The list fragments build these lists with a category id and a type, so a category tab (type 2) is a natural place to search. There, and on the other tabs, the call does nothing useful.

I want to keep the type 3 request exactly as it is. It always sends `keywords`, even the initial empty string, and the server may rely on that. For the other types I add the keyword only when it is not blank. Their first request, with `keywords` still at its default of "", then stays identical to today's. I also send it trimmed so stray spaces from a search box do not become part of the filter. I considered sending `keywords` unconditionally for every type, as type 3 does. That would change every existing request for types 0 to 2 by adding an empty parameter, and I cannot be sure the endpoint treats an empty keyword as no filter on those lists. Appending an `else if` to the type 3 branch keeps the two behaviours apart and makes it clear that type 3 is untouched.

Here is one example with type 1 and `refreshSelf("shoe")`. Today the map holds `currentPage`, `pageSize` and `isRecommend=true`, and nothing else. After the change it also holds `keywords=shoe`. With type 2 and `refreshSelf("  ")`, both the current and the new code send only paging and `oneCategoryId`, because a blank keyword is skipped. With type 3 and any keyword, the map is the same before and after: `isBig=true` and `keywords` as stored. A `null` keyword passed to `refreshSelf` does not throw in the new branch, because it is checked before trimming.

Two comments become wrong and need updating. The header says only type 3 sends the keyword. The note in `fillParams` says types outside 0–3 send only paging, but with a keyword set they now send it too. The javadoc on `refreshSelf` should also say how blank keywords are handled for the non-type-3 lists. The public signature of `refreshSelf` and the constructors stay the same, so the fragments that create these lists compile and behave as before until they start passing keywords.

A test of `fillParams` should pin down a few cases. Types 0, 1 and 2 without a keyword give the same map as now. A non-blank keyword on those types adds a trimmed `keywords` entry. A blank keyword adds nothing. Type 3 still sends `isBig` and the untrimmed `keywords` in every case.

@@ -3,7 +3,7 @@
  * comes from type. The constructor used sets type and categoryId. fillParams reads them together
  * with the inherited page and pageSize, parseListDataAndFillTotal stores the total in totalCount,
  * and convertItem binds each record into item_home_product. refreshSelf changes the keyword by
- * storing it and refreshing; only type 3 sends it.
+ * storing it and refreshing; type 3 always sends it, the other types only when it is not blank.
  */
 package mall.ex.home.list;
 
@@ -98,8 +98,8 @@
         map.put("currentPage", page + "");
         map.put("pageSize", pageSize + "");
         // The ifs are separate, but each tests a different value, so at most one filter is added.
-        // Types outside 0–3 send only paging, and type 2 sends the categoryId given to the
-        // constructor.
+        // Types outside 0–3 send only paging unless a keyword is set, and type 2 sends the
+        // categoryId given to the constructor.
         if (type == 0) {
             map.put("isNew", "true");
         }
@@ -112,6 +112,10 @@
         if (type == 3) {
             map.put("isBig", "true");
             map.put("keywords",keywords);
+        } else if (keywords != null && keywords.trim().length() > 0) {
+            // Other types send a keyword only once a non-blank one has been set, so their
+            // first request stays unchanged.
+            map.put("keywords", keywords.trim());
         }
         return map;
     }
@@ -149,7 +153,8 @@
     }
 
     /**
-     * The keyword is stored before refresh so the new request picks it up.
+     * The keyword is stored before refresh so the new request picks it up. Works for every type:
+     * type 3 sends it as stored, the other types send it trimmed and skip it when blank.
      */
     public void refreshSelf(String keywords){
         this.keywords = keywords;
